When a configured custom witch has broken properties, the witch fails while it is being placed and the resulting error says nothing about which custom mob or which property caused it. This happens, for example, when BURN is missing or HEALTH is stored with the wrong type. A mob whose name has no specification silently spawns as a vanilla witch. A mob refused because of its spawn limit just disappears without trace. Server owners need log output that names the mob and the offending property, and that records refusals and successful setups. Nothing about how witches spawn or fail should change.

The setup path reads its properties with bare casts. `(Double) data.get("HEALTH")` feeds `setValue`, which unboxes. `int burn = (Integer) data.get("BURN")` unboxes directly. `(String) data.get("DISPLN")` is a plain cast. Later the helper methods cast "EQUIP" to a HashMap and "POTIONS" to a List and iterate over it.

Any of these can fail when a specification file is slightly wrong. A missing BURN gives a NullPointerException. A HEALTH saved as an Integer gives a ClassCastException. Either exception comes out of `setPositionRotation` with a stack trace that mentions neither `cmobName` nor the key, so the owner has no idea which of many mob files to open.

Two other branches give no sign at all. When `getSpecificationProperties` returns null or an empty map, the method returns quietly and the witch stays vanilla. When `SpawnLimit.getInstance().canSpawn` refuses a named mob, the witch is flagged `dead` and nothing records why.

I could wrap the property reads in a try/catch and log there. That would either swallow the exception or require rethrowing it, and swallowing it changes behaviour that the existing comments deliberately describe. Instead I check every property before any of them is read, and log a warning per problem without touching the values.

The reads then run exactly as before. A missing BURN still throws the same NullPointerException, but the console has already said which mob and key are wrong. Checking all keys up front also means one run reports every bad property, not just the first one that happens to throw.

For the checks I add a small private `checkProperty(data, key, type, nullable)` that uses `Class.isInstance`. The nullable flags follow what the code tolerates:
- HEALTH and BURN are unboxed, so they are not nullable.
- DISPLN is tested for null before use, so it is nullable.
- EQUIP is tested for null in `handleEquipment`, so it is nullable.
- POTIONS is iterated without a test, so it is not nullable.

For EQUIP I check against HashMap rather than Map, because that is the cast that would fail. Every message goes through one `log(Level, String)` helper. It uses the plugin logger obtained from `CustomMobs.getCustomMobs()`, which is already passed as the owning plugin to `FixedMetadataValue`, and prefixes each message with "[Witch]". That needs only a `java.util.logging.Level` import.

Levels matter because these calls happen on every spawn. Configuration mistakes are warnings: missing properties and wrong types. Spawn-limit refusals and successful setups are logged at FINE. A busy server hitting its limits would otherwise flood the console at INFO, and both are still available when the logger's level is lowered for diagnosis. The limit message sits inside the existing `cmobName != null` branch, so ordinary witches, which pass a null name, never log a refusal. The position is taken from the `x, y, z` parameters `firstSpawn` already has.

Here are two examples of the new output.

Suppose mob "Boss" has HEALTH 20.0 but no BURN key. Today the spawn throws a NullPointerException at the unboxing line with no context. With the checks in place, the log first shows "[Witch] property BURN of 'Boss' should be Integer but is absent", and then the same exception follows.

Suppose "Boss" instead stores HEALTH as an Integer 20. The warning reads "property HEALTH of 'Boss' should be Double but is Integer", followed by the unchanged ClassCastException.

If "Boss" is over its limit at 12.5, 64.0, -30.5, a FINE line reports the limit and that the witch was marked dead. The `dead` flag and the early return are unchanged.

Two comments need updating. The comment on the empty-properties branch now mentions the warning. A new comment explains that the checks run before any read and only warn. The BURN comment remains true.

A test should feed a spec map with a missing BURN and assert two things: the warning naming the mob and key is logged, and the NullPointerException still propagates. A second case should use a complete, valid map and assert that no warning appears, and that the FINE setup message carries the mob name after the metadata is stored.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_7_R2.EntityWitch;
 import net.minecraft.server.v1_7_R2.GenericAttributes;
@@ -85,6 +86,7 @@
 		if (!SpawnLimit.getInstance().canSpawn(this.cmobName)) {
 			if (this.cmobName != null) {
 				this.dead = true;
+				log(Level.FINE, "spawn limit reached for '" + this.cmobName + "' at " + x + ", " + y + ", " + z + ", witch marked dead");
 			}
 			return;
 		}
@@ -96,11 +98,19 @@
 			return;
 		}
 		// When the name has no properties, or an empty map, the witch keeps its vanilla stats and
-		// gets no metadata.
+		// gets no metadata; a warning names the mob so the missing specification can be found.
 		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(this.cmobName);
 		if (data == null || data.isEmpty()) {
-			return;
-		}
+			log(Level.WARNING, "no specification properties for '" + this.cmobName + "', witch keeps vanilla stats");
+			return;
+		}
+		// Every property is checked before any is read, so each bad key is reported with the mob
+		// name; the reads below still fail on a bad value exactly as before.
+		checkProperty(data, "HEALTH", Double.class, false);
+		checkProperty(data, "BURN", Integer.class, false);
+		checkProperty(data, "DISPLN", String.class, true);
+		checkProperty(data, "EQUIP", HashMap.class, true);
+		checkProperty(data, "POTIONS", List.class, false);
 		Double health = (Double) data.get("HEALTH");
 		// BURN must be a non-null Integer, since unboxing a null value throws here.
 		int burn = (Integer) data.get("BURN");
@@ -121,6 +131,26 @@
 		// Stores the chosen name as plugin-owned Bukkit metadata, so Bukkit-side code can tell
 		// which custom mob this is.
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
+		log(Level.FINE, "set up '" + this.cmobName + "' at " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Logs a warning naming the mob and the key when a property is absent (and not allowed to be)
+	 * or has the wrong type; the value itself is left for the caller, which reads it as before.
+	 */
+	private void checkProperty(Map<String, Object> data, String key, Class<?> type, boolean nullable) {
+		Object value = data.get(key);
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			log(Level.WARNING, "property " + key + " of '" + this.cmobName + "' should be " + type.getSimpleName() + (nullable ? " or absent" : "") + " but is "
+					+ (value == null ? "absent" : value.getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * Writes to the plugin's logger with a prefix that marks the message as coming from a witch.
+	 */
+	private void log(Level level, String message) {
+		CustomMobs.getCustomMobs().getLogger().log(level, "[Witch] " + message);
 	}
 
 	/**
